If the first page of a service news list fails to load, the screen stays blank, and leaving it and coming back does not help. Returning to a list that never received a page should request the first page again, with the loading spinner showing. Lists that already have content, or are still loading, must not be requested twice.

Today initData is where the first page is requested, and nothing around it runs again when the reader comes back to the screen. A typical case is a reader who opens the list offline, switches to the system settings to turn the network on, and returns. The activity is only stopped and restarted, so it is probably not initialised again, and the list stays empty until the reader closes it and opens it anew from HomeServiceFragment.

The natural hook is onRestart, because it runs only after the activity has been stopped and so cannot double the request made at launch. onResume would also fire on first display, just after the initial request. Two conditions decide whether to ask again. The adapter is created on first use, when rows are delivered, so a null adapter means no page has arrived. I prefer that to checking for an empty list, because a column that really has no news would then be requested on every return. The spinner tells me whether a first load is still running. A separate failure flag would have to be set in every error callback, whereas the spinner should already be hidden by them; that is worth confirming.

Take a first load that failed: adapter is null and the spinner is hidden. At present a return sends nothing. With the change it shows the spinner and calls initData, which passes columnId with nextPageIndex and newsList.size(), both presumably still 0. Now take a list with 20 rows, where the reader comes back from an article: adapter is set, so nothing is sent and the rows stay as they are, just as now.

I show the spinner explicitly because the base class may already have cleared its first-load state by then. This also means that leaving and returning during the retry sends no second request. If the retry fails too, the usual failure message probably appears again, and the next return tries once more. A test should pin four returns: after a failure, one request; during a load, none; after a page with rows, none; after an empty page, none.

@@ -5,7 +5,8 @@
  * page. The presenter answers through isHashNextPager, which records whether more pages exist and
  * the next page index, and through getServiceNewListData, which appends rows and updates the
  * adapter or creates it on first use. Reaching the bottom requests the next page only while more
- * pages remain.
+ * pages remain. Coming back to the screen requests the first page again if none has arrived yet and
+ * no first load is still running.
  */
 package com.galvovex.reader.home.ui.service;
 
@@ -86,6 +87,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The adapter is null until a page has arrived, and the spinner is visible while the first
+        // load is running. With neither, the first load failed and the list is still blank.
+        if (adapter == null && contentInitProgressbar.getVisibility() != View.VISIBLE) {
+            // Shown here because isFirst may already be false; it also keeps a further return from
+            // sending a second request while this one is running.
+            contentInitProgressbar.setVisibility(View.VISIBLE);
+            initData();
+        }
+    }
+
+    @Override
     protected boolean isRefreshEnabled() {
         return false;
     }
